When the configuration delete that follows a version change fails, the user gets a warning dialog straight away, even if the failure was only a brief network drop. That puts a decision about leftover configuration in front of someone who just wants to log in. Please have the delete tried again quietly, up to two more times with a pause of a second and a half before each, and show the dialog only when the last try fails too. A waiting retry should lapse if the user starts a new save or the screen is closing.

Today checkImLogin sends requestConfigDelete once, and its onFailure goes directly to DialogUtil.showConfirmDialog with the error text. There is no distinction between a delete that cannot work and one that hit a bad moment on a mobile network. The user is asked to choose between two outcomes of a housekeeping step they did not start and probably do not understand, when a second request a moment later might well have settled it.

I want a small, bounded number of automatic retries ahead of the dialog. The dialog itself stays as the last resort with the same title, text expression and listeners, because a delete that keeps failing still needs a human answer. I considered putting a retry choice in the dialog instead, but the call takes two click listeners and both are in use, and it would still interrupt the user for something the presenter can do alone. I also considered retrying only for certain errorCode values, but nothing here tells me which codes are transient, so guessing at a list would be worse than treating all failures alike.

The retry count travels as a parameter of a private method rather than living in a field. Each run started through checkImLogin then has its own budget, and nothing needs resetting after success or after the dialog. checkImLogin keeps its public signature and simply starts the run with two retries. The constructor is untouched too, so OA_LoginActivity, which builds this presenter with its pageControl and itself, needs no change.

Retrying immediately would mostly hit the same outage, so each retry waits 1500 milliseconds on a Handler bound to the main looper. I choose the main looper explicitly because the failure path ends in a dialog, which belongs on that thread. Suppose the first delete fails with "timeout" and the next one would succeed. Under the present lines the user sees the warning dialog reading "timeout". Under the new lines retriesLeft is 2 at that failure, a second request goes out 1.5 seconds later with retriesLeft at 1, and its success goes to the existing onResponse with no dialog at all.

If every request fails, there are three in total, with 3 seconds of deliberate waiting on top of the requests themselves. At the third failure retriesLeft is 0, so the dialog appears with the message from that last failure. A null message still becomes the text "null", since that expression is not part of this work. The cost is that a permanent refusal takes those extra seconds to reach the user, which I accept in return for fewer needless prompts.

The pause opens a window that did not exist before, and two things can happen in it. The user can start another save: the comment in saveConfig says loggingIn is reset in the version-changed branch, so that flag probably does not block it. A leftover retry would then run alongside the new attempt, so saveConfig clears the handler before it does anything to the configuration. This removes only a waiting retry; a delete already in flight still reports back and may schedule its own, an overlap that in-flight requests can already cause today.

The other case is the screen going away. When the delay ends I check control.getActivity().isFinishing() and stop if it is true, because sending a request whose failure would raise a dialog on a closing activity helps nobody. Repeating the delete should be harmless even when the server handled the first one and only the reply was lost, since deleting configuration that is already gone is probably a no-op, but that still has to be checked on the server side.

Tests should use a fake model and a controllable main looper. One failure followed by success should give two delete requests and no dialog, with the second request not sent before 1500 milliseconds have passed. Three failures should give exactly three requests and one dialog carrying the third message. Two more cases matter: calling saveConfig during the pause must drop the waiting delete, and a finishing activity must leave the request count where it was.

@@ -9,6 +9,8 @@
 package com.quaralia.app.oa.presenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +28,14 @@
 
 public class OaLoadPresenter extends LoginPresenterImpl {
 
+    // Further delete requests sent after a failed one before the user is asked what to do.
+    private static final int DELETE_RETRY_LIMIT = 2;
+    // Pause before each of those requests, in milliseconds.
+    private static final long DELETE_RETRY_DELAY_MS = 1500L;
+
+    // Holds only waiting delete retries, so it can be cleared as a whole.
+    private final Handler deleteRetryHandler = new Handler(Looper.getMainLooper());
+
     public OaLoadPresenter(ActivityControl control, ConfigContract.ConfigView view) {
         super(control, view);
     }
@@ -35,6 +45,8 @@
         // Reset on failure and in the version-changed branch, but saveConfig leaves it true on the
         // unchanged-version path.
         loggingIn = true;
+        // A delete retry still waiting from an earlier attempt must not run alongside this one.
+        deleteRetryHandler.removeCallbacksAndMessages(null);
         // Existing config is cleared before the save request is sent.
         model.clearConfig();
         model.requestConfigSave(control.getContext(), username, appguid, params, new ResponseCallback<JsonObject>() {
@@ -64,6 +76,29 @@
     }
 
     public void checkImLogin(final String username, final String appguid) {
+        deleteConfigWithRetry(username, appguid, DELETE_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends the delete request again after a pause, unless the activity is finishing by then.
+     */
+    private void scheduleDeleteRetry(final String username, final String appguid, final int retriesLeft) {
+        deleteRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (control.getActivity().isFinishing()) {
+                    return;
+                }
+                deleteConfigWithRetry(username, appguid, retriesLeft);
+            }
+        }, DELETE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the config delete. A failure is retried while retriesLeft is above zero; after that
+     * the user decides in the error dialog.
+     */
+    private void deleteConfigWithRetry(final String username, final String appguid, final int retriesLeft) {
         model.requestConfigDelete(control.getContext(), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -74,6 +109,10 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject url) {
+                if (retriesLeft > 0) {
+                    scheduleDeleteRetry(username, appguid, retriesLeft - 1);
+                    return;
+                }
                 // errorMsg + "" turns a null message into the text "null".
                 DialogUtil.showConfirmDialog(control.getContext(), control.getContext().getString(R.string.warn), errorMsg + "", false, new DialogInterface.OnClickListener() {
                     @Override
